Parsing a METHOD string whose name is not in the method table does not fail today. The object comes back with no transformation functions and no code. Nothing reports the problem until something later tries to transform with it. Callers who read definitions from outside need a way to have such names rejected when they parse. They also need a way to ask whether a method, or a bare method name, can actually transform. The existing lenient parsing must keep working exactly as it does now, because other parsing paths rely on it.

The string constructor tokenizes the definition, calls `parse`, and deletes the tokenizer. `parse` collects the name and the first AUTHORITY, resets the object, sets status 2, and hands the object to `PeMethList.fillMethod`. The comment above that call says plainly what happens with an unknown name: the functions stay null and no code is set. Nothing raises an error. The caller gets a `PeMethod` that looks valid, because `getName` and `toString` both work. But `getForward` and `getInverse` return null, and `getAuth` returns null unless an AUTHORITY was parsed, because the code is not positive.

Elsewhere in the program the method is used for what it can do rather than for its name. The geographic transformation code calls `getForward`, `getInverse` and `getCode` on it, and it asks for `getGTConstFunc`. A definition with a misspelled or unsupported method name therefore travels a long way before anything notices the null functions. By then the failure says nothing about the real cause, which was the WKT text. The weakness is at the parsing boundary, so that is where I want an optional check.

I keep the one-argument constructor lenient. `PeObject` reaches this class through `PeMethod.fromString(str)`. The geographic transformation class creates a method with the protected no-argument constructor and calls `parse` on it directly. Both paths accept unknown names today, and changing their results is not what I am after. So the strictness becomes an option. There will be a two-argument constructor taking the definition and a boolean, plus a matching `fromString(str, strict)`. The existing `PeMethod(String)` becomes `this(definition, false)`, and its body moves into the new constructor unchanged. The null check, the tokenize error and its message, and the `parse(wt,0)` call are therefore the same for both forms.

I put the check in the constructor after `parse`, not inside `parse`. `parse` is called directly by another class for a METHOD nested in a larger definition. If `parse` threw there, that caller's behaviour would change, and I would have to pass a strict flag through its signature, which other files call. Checking after `parse` returns affects only callers who ask for it. When strict is true and the method has no functions, the constructor throws `PeProjectionException` with the code -100 that the file uses throughout. The message names the method, for example `ERROR: PeMethod(str) has unknown method "No_Such_Method".`, so the bad WKT is easy to find.

What counts as "unknown" matters. I could test `getCode() > 0`, because an unknown name also leaves the code unset. But the thing downstream code needs is the pair of transformation functions, and that is what makes the object usable. I define the test as both `forward` and `inverse` being non-null. I expose it as a public `hasFunctions()`, so callers of the lenient path can run the same check themselves. Table entries probably always supply both functions; that still has to be checked in `PeMethList`. If some entry lacks one, strict parsing would reject it, which is arguably correct since it cannot transform both ways.

`hasFunctions` reads only the two fields and never `data`. So it returns false on a deleted object instead of throwing, which differs from `getName` after `delete`. This is harmless, and a test can check it.

Callers sometimes hold only a name and want to know whether it is worth building a method from it. I add a static `isKnown(String name)` for that. It builds a scratch object with the protected constructor, sets the name on its `data`, and runs `fillMethod` on it exactly as `parse` does. It then reads `hasFunctions`, deletes the scratch object, and returns the answer. Going through `fillMethod` keeps one lookup rule; reaching into the table some other way could disagree with parsing, for instance on case. A null name returns false at once, so no scratch object is built. The method declares `PeProjectionException` because the code that calls `fillMethod` in this file always sits in methods that declare it.

Here are two inputs. For `METHOD["No_Such_Method"]`, the one-argument constructor and the new constructor with false both return an object named No_Such_Method, status 2, with null forward and inverse and no code. With strict true, the same text throws the -100 exception naming No_Such_Method. `hasFunctions()` on the lenient result returns false, and `isKnown("No_Such_Method")` returns false. For a name that is in the table, `fillMethod` fills the code and functions in every form. Strict parsing returns the same object the lenient one does, `hasFunctions()` is true, and `isKnown` with that name is true.

The invalid-string case still comes first. A malformed definition throws "has invalid string." from inside the shared body before any name check, in both strict and lenient mode. A METHOD with an AUTHORITY but an unknown name is still rejected in strict mode. The parsed authority does not supply functions, and `fillMethod` does not look the method up by authority code, according to the comment in `parse`.

The comment before `fillMethod` in `parse` stays true, but it should point readers to the new tools. I extend it to say that `hasFunctions` reports the unresolved case and that the strict string constructor rejects it. The three- and four-argument constructors keep their current behaviour. They take functions from the caller, so strictness about the table does not fit them the same way. `PeMethList` builds methods through the four-argument form, and that must not change.

A test should check these cases. `new PeMethod(str)` and `new PeMethod(str, false)` give equal results for known and unknown names. Strict mode throws only for unknown names, with the message naming the method. A null definition still throws "has null arguments." in both modes. `fromString(str, true)` matches the strict constructor. `isKnown(null)` is false. `hasFunctions` on a deleted object is false without throwing. The geographic transformation parsing path, which calls `parse` directly, still accepts an unknown nested method.

@@ -108,6 +108,17 @@
     public PeMethod(String definition)
     throws PeProjectionException
     {
+        this(definition, false);
+    }
+
+    /**
+     * Construct new Method from string. If <b>strict</b> is true, a method whose name is not
+     * found in the Method table (so it has no transformation functions) generates
+     * PeProjectionException instead of being returned with null functions.
+     */
+    public PeMethod(String definition, boolean strict)
+    throws PeProjectionException
+    {
     	if (definition == null ) 
     		throw new PeProjectionException(-100, "ERROR: PeMethod(str) has null arguments.");
 
@@ -120,6 +131,10 @@
 
         this.parse(wt,0);
         wt.delete();
+
+        // The lenient form keeps an unknown method with null functions; the strict form refuses it.
+        if (strict && !hasFunctions())
+            throw new PeProjectionException(-100, "ERROR: PeMethod(str) has unknown method \"" + getName() + "\".");
     }
 
 	/** Return Method object, which is parsed from the String */
@@ -127,6 +142,38 @@
 	throws PeProjectionException
     {
 	   return new PeMethod ( str );
+    }
+
+	/**
+	 * Return Method object, which is parsed from the String. If <b>strict</b> is true, a method
+	 * whose name is not found in the Method table generates PeProjectionException.
+	 */
+	public static PeMethod  fromString( String str, boolean strict )
+	throws PeProjectionException
+    {
+	   return new PeMethod ( str, strict );
+    }
+
+    /**
+     * Return true if <b>name</b> is found in the Method table with both forward and inverse
+     * transformation functions. A null name returns false.
+     */
+    public static boolean  isKnown( String name )
+    throws PeProjectionException
+    {
+       if (name == null)
+          return false;
+
+       // Look the name up the same way parse does, on a scratch object that is thrown away.
+       PeMethod     met = new PeMethod();
+       met.data.setName(name);
+       PeMethList   ml = new PeMethList();
+       ml.fillMethod(met);
+       ml = null;
+
+       boolean known = met.hasFunctions();
+       met.delete();
+       return known;
     }
 
 
@@ -276,6 +323,15 @@
     public  GTConstantsLoader  getGTConstFunc()
     {
       return gtConstFunc;
+    }
+
+    /**
+     * Return true if both forward and inverse transformation functions are set. A method parsed
+     * with a name that is not in the Method table has neither.
+     */
+    public boolean  hasFunctions()
+    {
+      return forward != null && inverse != null;
     }
 
     /** Set status attribute. */
@@ -382,7 +438,7 @@
    PeMethList methList = new PeMethList();
 
    // The code and functions come from the table by name. An unknown name leaves the functions null
-   // and sets no code.
+   // and sets no code; hasFunctions reports this, and the strict string constructor rejects it.
    methList.fillMethod( (PeMethod) this );
    methList = null;
 
